The screen-test host keeps every started service alive for the whole test, even after it has stopped itself. A service that calls stopSelf keeps receiving later intents on the same instance, with no onDestroy and no fresh onCreate. IntentServices never see onDestroy at all. On a device, both are torn down once their work is done. Any cleanup a service does in onDestroy therefore never runs in the tests, and state that a new instance would reset leaks from one start to the next. The host should follow the device's lifecycle here.

Today `run()` idles the main looper and takes each started intent from the application shadow. Intents that match the bind intents are skipped. All others go to `start()`. In `start()` a non-IntentService is looked up in `running`, or built and created once and then put there. It stays in `running` for good: every later intent for that class goes to the same instance, whatever the service did after the previous one. The only place a service in `running` gets `onDestroy` is `quit()`, and some tests probably never call it.

Android does this differently. When a started service calls `stopSelf` and nothing keeps it bound, the system destroys it. The next `startService` for that class creates a new instance and runs `onCreate` again. The host ignores this, so a download or cache service that stops itself after its work probably keeps its fields, receivers and threads from one intent to the next. Its own teardown code never runs during the test. That is a real difference from the device in a class whose stated job is to do the host's part of Android.

IntentServices have a related gap. The host quits the service's own looper and calls `onHandleIntent` directly, which is right. But it never calls `onDestroy` afterwards. On a device the IntentService calls `stopSelf(startId)` after handling the intent. With a single queued intent that is the last start, so the service is destroyed right away. The host builds a new IntentService per intent, so each instance handles exactly one intent. That makes `onDestroy` straight after `onHandleIntent` the faithful order. `IntentService.onDestroy` quits `mServiceLooper` again, and quitting an already quit looper does nothing, so the earlier quit does not get in the way.

For the self-stopping services I want a sweep over `running` that asks each service's shadow whether it stopped itself. Those that did get `onDestroy` and leave the map, so the next start builds a fresh one. The sweep belongs in `run()` right after the looper idles and before the next started intent is taken. A `stopSelf` made during `onStartCommand`, or in a posted runnable that the idle just ran, is then seen before any later intent for that class is delivered. When the pending intent is null, the sweep has already run after the last idle, so nothing that stopped itself is left behind.

One exception matters. The screens bind to the `AudioCacheService` through the binder registered from `cache`, and that same instance sits in `running`. A bound service is not destroyed by `stopSelf` on a device; it lives until its clients unbind. If I destroyed and replaced it, the screens' binder would point at a dead instance while starts went to a new one. So the sweep leaves `cache` alone. `AudioService` is never in `running` and is handled separately, so it is untouched as well.

I am not handling `stopService` calls from the screens in this change. The shadow keeps started and stopped intents in separate lists, so their relative order is lost. Applying stops before or after the starts would destroy the wrong instance in one of the two orderings. `stopSelf` carries no such ambiguity because the shadow records it on the instance itself. I also keep passing the same start id: the service shadow treats every form of `stopSelf` alike, so the id would change nothing here.

`quit()` needs one adjustment to stay consistent. It destroys everything in `running` and then runs the host again, so that work started from those `onDestroy` calls gets delivered. Today that second `run()` hands any such intent to an already destroyed instance still in the map. I clear `running` right after the destroy loop, so a late start gets a fresh instance rather than a dead one. Services that stopped themselves earlier are no longer in the map by then, so none of them is destroyed twice. The field comment on `running` says the services keep running between their intents, and I reword it to say they do so until they stop themselves.

Take a service whose `onStartCommand` calls `stopSelf()`, started twice during a test. Today one instance gets `onCreate` once and `onStartCommand` twice, and `onDestroy` only if `quit()` runs. With the sweep, the first instance gets `onCreate`, `onStartCommand` and then `onDestroy` on the next pass through `run()`. The second intent then builds a new instance with its own `onCreate`. For an IntentService started once, today the sequence is `onCreate`, `onStartCommand`, `onHandleIntent` and nothing after. Now `onDestroy` follows straight away.

If a destroyed service starts another service from `onDestroy`, that intent lands in the shadow's started list, not in `running`. The sweep can therefore remove entries through the iterator without any concurrent modification, and the same pass picks the new intent up. The loop's bound of 100 rounds still catches services that keep restarting each other.

A test worth adding would start a self-stopping service twice through a screen action. It would pin down that the two starts reach different instances and that the first one saw `onDestroy`. Another would check that an IntentService's teardown side effects, such as a final broadcast, are observed after `run()`. The existing menu and screen tests should behave the same for services that never stop themselves.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,10 @@
     final AudioCacheService cache;
     final ActivityController<? extends Activity> controller;
     Activity activity;
-    /** The started services that keep running between their intents (all but IntentServices). */
+    /**
+     * The started services that keep running between their intents until they stop themselves
+     * (all but IntentServices, which Android destroys once their one intent is handled).
+     */
     private final Map<Class<?>, Service> running = new HashMap<>();
     /** The intents the screens bind with: Android hands them to onBind, never to onStartCommand. */
     private final List<Intent.FilterComparison> binds = new ArrayList<>();
@@ -101,6 +105,7 @@
     void run() {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            reap();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
@@ -136,9 +141,26 @@
                 Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
+                // Its queue is empty now: it stops itself with its last start id and is destroyed.
+                service.onDestroy();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Destroys the started services that stopped themselves, as Android does, so that the next
+     * intent for their class creates a new instance.
+     */
+    private void reap() {
+        for (Iterator<Map.Entry<Class<?>, Service>> it = running.entrySet().iterator(); it.hasNext(); ) {
+            Service service = it.next().getValue();
+            // The screens stay bound to the cache, which a bound client keeps alive past stopSelf.
+            if (service != cache && shadowOf(service).isStoppedBySelf()) {
+                service.onDestroy();
+                it.remove();
+            }
         }
     }
 
@@ -181,6 +203,8 @@
         for (Service service : running.values()) {
             service.onDestroy();
         }
+        // A destroyed service never takes another intent: a late start creates a new one.
+        running.clear();
         audio.onDestroy();
         run();
         AudioCacheService.putCacheMap("audio_cache.dat", null);
